The schema is available only as one long text array of all nine tables. Code that needs one table has to parse the whole thing and search it by 'table_name'. The literal is also hard to maintain: table boundaries sit in the middle of lines such as "},{'table_name':...", so it is easy to break the structure when editing.

Callers should be able to:
- list the table names in their schema order, and
- fetch a single table's description by exact name, getting nothing back for an unknown name.

The full schema text must stay exactly as it is today.

Today getDbDefine returns one string literal that is spread over roughly 125 concatenated lines. That literal is the whole schema: nine table objects, each with 'table_name', 'version', 'columns' and, on three of them, 'index'. The only way to get at one table is to take the entire array and search it. We already do this with new JSONArray(SdkDbDefine.getDbDefine()), so any caller interested in a single table, such as pendingRequest_det, pays for parsing all nine tables first and then searching them by name.

The structure of the literal makes this worse for whoever edits it. Table objects are joined mid-line, with the closing brace of one table and the opening brace of the next on the same physical line. Examples are "},{'table_name':'cp_req_dict', ..." and "  },{'table_name':'keymap', ...". Nothing in the Java source marks where one table ends and the next begins. Adding, reordering or bumping the version of a table means counting braces inside a string by eye.

I want two additions. The first lists the table names in the order they appear in the array. The second returns the description of one table by its exact 'table_name'. Both rest on the file's own job of describing the schema. Both need the table objects to exist as separate pieces of text, so splitting the literal is the core of the work.

The split I choose is one private static final String constant per table, named after the table: CP_LIST_REQUEST_MSTR, CP_LIST_REQUESTD_DET, CP_DETAIL_CACHE, CP_REQ_DICT, CP_INFORM, ADD_ONS, KEYMAP, PENDING_REQUEST_MSTR and PENDING_REQUEST_DET. Each constant starts at the table's "{" and ends at its "}". getDbDefine then becomes "[" + first + "," + second + ... + "]".

I checked every boundary of the present literal. Between tables the text is always exactly "}", then ",", then "{":
- "},{" on most lines;
- "     ]}," followed by "{'table_name':'cp_detail_cache'";
- "     }," followed by "{'table_name':'addOns'";
- "          ]" followed by "},{'table_name':'pendingRequest_det'".

The array opens with "[" directly before the first "{" and closes with "}" followed by "]". Any whitespace sitting before a closing brace stays inside the table it closes, for example the three spaces before "}" at the end of addOns. So joining the constants with "," and wrapping them in brackets gives back the same characters, and getDbDefine's result does not change by a single byte. That matters because whatever turns this text into tables may compare or store it, and I do not want to depend on that reader tolerating different whitespace.

The per-table constants are constant variables: they are final Strings initialised only from literals joined with +. An expression that joins them with further literals is therefore still a compile-time constant expression. So the existing promise in the getDbDefine comment still holds: the same interned String on every call, no run-time concatenation, never null. I reword that comment, because it currently says the expression joins only string literals. I also move the inline notes about quoting, versions, indexes and AUTOINCREMENT tables above the first constant, since that is where the literals now live.

I considered two alternatives. One was to parse the text at class load, for example with the JSON library the test uses. That would add a run-time dependency and a failure path to a class that currently cannot fail, and getTableDefine would then return re-serialised text rather than the exact declared text. The other was to split the returned string at run time on "},{". That relies on exactly the fragile brace layout that makes the literal hard to edit, and it would break as soon as a boundary gains a space. Constants keep everything at compile time and make each table's extent visible in the source.

For lookup, getTableDefine walks a private TABLE_NAMES array and returns the entry at the same position in TABLE_DEFINES. Comparison uses TABLE_NAMES[i].equals(tableName), so a null argument simply matches nothing and the method returns null rather than throwing. The match is exact and case-sensitive. The names mix cases, as in addOns and pendingRequest_mstr, and I would rather not guess at a folding rule that the schema reader may not share.

Nine entries make a linear scan perfectly adequate, and it avoids a HashMap with its import and static initialiser. getTableNames returns TABLE_NAMES.clone(), so a caller can sort or overwrite its copy without affecting later lookups.

Declaration order needs care. Java rejects a static initialiser that refers by simple name to a static field declared later in the class. So the two arrays must come after all nine table constants, at the very end of the class. The methods can sit above the constants, because method bodies may refer to fields declared anywhere in the class. That is why getDbDefine, getTableNames and getTableDefine stay at the top and the old closing "}" + "]"; of the literal turns into the end of PENDING_REQUEST_DET followed by the arrays.

Some examples, present lines versus new lines:
- getDbDefine() today returns text beginning "[{'table_name':'cp_list_request_mstr',  'version':20140616," and ending with "         ] }]". Afterwards it returns the identical text.
- There is no per-table access today. Afterwards getTableDefine("cp_req_dict") returns the object that starts "{'table_name':'cp_req_dict', 'version':20140523, 'columns':[ " and ends with "          ] }". That is exactly the fourth element of the array text.
- getTableDefine("addons") and getTableDefine(null) both return null.
- getTableNames()[0] is "cp_list_request_mstr" and getTableNames()[8] is "pendingRequest_det".

The weak point of this design is that TABLE_NAMES repeats names that already appear inside the constants, so the two could drift apart when someone adds a table. A test should guard against that. For each index i, the entry in TABLE_DEFINES, parsed as a JSONObject, should have a 'table_name' equal to getTableNames()[i]. The test should also rebuild "[" + the descriptions joined by "," + "]" and compare it with getDbDefine(). That comparison pins the no-change guarantee and catches a table missing from either array.

Beyond that, the test should check that getTableNames() has the same length as new JSONArray(getDbDefine()). It should check that lookups with an unknown name, a wrongly cased name and null all return null. Finally it should check that changing an element of the array from getTableNames() does not change what the next call returns.

I also update the file and class comments. The file comment gains a sentence saying that each table description can be fetched on its own. The class comment currently speaks of a "single static method" and says the class holds no state; it now has three static methods and holds only immutable constant text plus two private arrays that never change, so I reword it to say that.

Nothing else in the schema changes: every column triple, version number and index entry keeps its exact characters. I only moved the line breaks between tables.

@@ -1,6 +1,8 @@
 /*
  * Supplies a database schema as one text value: an array of nine table descriptions, each with a
  * table name, an integer version, a list of columns and, on three tables, a list of indexes.
+ * Each table description can also be fetched on its own by table name, as the same text that the
+ * full array holds for that table.
  * Nothing here creates or alters tables; the string is only returned, so the code that reads it
  * decides how each description becomes SQL. Every column entry is a triple of name, type and
  * default value. A composite primary key is written as one more triple named 'primary key', whose
@@ -9,24 +11,51 @@
 package com.nd.smartcan.datalayer.db;
 
 /**
- * Holds no state of its own; its single static method needs no instance, although the implicit
- * public constructor still lets one be created.
+ * Holds no mutable state, only constant schema text; its static methods need no instance,
+ * although the implicit public constructor still lets one be created.
  */
 public class SdkDbDefine {
     /**
-     * The returned expression joins only string literals with +, so Java folds it into one
-     * compile-time constant. Each call therefore returns the same interned String, does no
-     * concatenation at run time and cannot return null.
+     * The returned expression joins only string literals and the constant table descriptions
+     * below with +, so Java folds it into one compile-time constant. Each call therefore returns
+     * the same interned String, does no concatenation at run time and cannot return null.
      */
     public static String getDbDefine() {
-        // Keys and values are wrapped in single quotes, so the Java literal needs no escaping
-        // apart from the inner double quotes of the datetime default on the two 'added' columns.
-        // Tables and indexes carry separate versions; for example, cp_list_request_mstr has
-        // 20140616 while its list_request_key index has 20130523. An index's columns value is one
-        // comma-separated string, such as 'entity_id,api_ns,api_name', rather than an array. Six
-        // tables have no 'index' key at all, and the four tables with an AUTOINCREMENT column (req
-        // or seq) declare no 'primary key' triple.
-        return "[{'table_name':'cp_list_request_mstr',  'version':20140616,  'columns':[      ['req','AUTOINCREMENT','0'], " +
+        return "[" + CP_LIST_REQUEST_MSTR + "," + CP_LIST_REQUESTD_DET + "," + CP_DETAIL_CACHE + "," +
+                CP_REQ_DICT + "," + CP_INFORM + "," + ADD_ONS + "," + KEYMAP + "," +
+                PENDING_REQUEST_MSTR + "," + PENDING_REQUEST_DET + "]";
+    }
+
+    /**
+     * Returns the table names in the order their descriptions appear in getDbDefine(). Each call
+     * returns a new array, so a caller may change it freely.
+     */
+    public static String[] getTableNames() {
+        return TABLE_NAMES.clone();
+    }
+
+    /**
+     * Returns one table description exactly as it appears inside getDbDefine(). The name must
+     * match 'table_name' exactly, including case; any other name, or null, gives null.
+     */
+    public static String getTableDefine(String tableName) {
+        for (int i = 0; i < TABLE_NAMES.length; i++) {
+            if (TABLE_NAMES[i].equals(tableName)) {
+                return TABLE_DEFINES[i];
+            }
+        }
+        return null;
+    }
+
+    // Keys and values are wrapped in single quotes, so the Java literals need no escaping
+    // apart from the inner double quotes of the datetime default on the two 'added' columns.
+    // Tables and indexes carry separate versions; for example, cp_list_request_mstr has
+    // 20140616 while its list_request_key index has 20130523. An index's columns value is one
+    // comma-separated string, such as 'entity_id,api_ns,api_name', rather than an array. Six
+    // tables have no 'index' key at all, and the four tables with an AUTOINCREMENT column (req
+    // or seq) declare no 'primary key' triple.
+    private static final String CP_LIST_REQUEST_MSTR =
+            "{'table_name':'cp_list_request_mstr',  'version':20140616,  'columns':[      ['req','AUTOINCREMENT','0'], " +
                 "      ['entity_id','int','0'], " +
                 "      ['api_ns','varchar',''], " +
                 "     ['api_name','varchar',''], " +
@@ -51,13 +80,18 @@
                 "     'columns':'request' " +
                 "      } " +
                 "     ] " +
-                "},{'table_name':'cp_list_requestd_det', 'version':20140523, 'columns':[      " +
+                "}";
+
+    private static final String CP_LIST_REQUESTD_DET =
+            "{'table_name':'cp_list_requestd_det', 'version':20140523, 'columns':[      " +
                 "['request_seq','int','0'], " +
                 "     ['cache_seq','int','0'], " +
                 "     ['list_order','int','0'], " +
                 "     ['primary key','request_seq,cache_seq',''] " +
-                "     ]}," +
-                "{'table_name':'cp_detail_cache', 'version':20140616, 'columns':[" +
+                "     ]}";
+
+    private static final String CP_DETAIL_CACHE =
+            "{'table_name':'cp_detail_cache', 'version':20140616, 'columns':[" +
                 "      ['request','varchar',''], " +
                 "     ['entity_id','int','0'], " +
                 "     ['member_id','int','0'], " +
@@ -79,13 +113,19 @@
                 "     'columns':'expire'" +
                 "      } " +
                 "     ] " +
-                "},{'table_name':'cp_req_dict', 'version':20140523, 'columns':[ " +
+                "}";
+
+    private static final String CP_REQ_DICT =
+            "{'table_name':'cp_req_dict', 'version':20140523, 'columns':[ " +
                 "          ['api_ns','varchar',''], " +
                 "          ['api_name','varchar',''], " +
                 "          ['key_field','varchar',''], " +
                 "          ['primary key','api_ns,api_name',''] " +
                 "          ] " +
-                "},{'table_name':'cp_inform', " +
+                "}";
+
+    private static final String CP_INFORM =
+            "{'table_name':'cp_inform', " +
                 "      'version':20140523, " +
                 "      'columns':[ " +
                 "           ['entity_id','int','0'], " +
@@ -94,8 +134,10 @@
                 "           ['param','varchar',''], " +
                 "           ['primary key','entity_id,api_ns,api_name',''] " +
                 "           ] " +
-                "     }," +
-                "{'table_name':'addOns', " +
+                "     }";
+
+    private static final String ADD_ONS =
+            "{'table_name':'addOns', " +
                 "      'version':20140523, " +
                 "      'columns':[ " +
                 "           ['seq','AUTOINCREMENT','0'], " +
@@ -109,7 +151,10 @@
                 "           ['addon_file','varchar','0'], " +
                 "           ['added','datetime','(datetime(\"now\", \"localtime\"))'] " +
                 "           ] " +
-                "  },{'table_name':'keymap', " +
+                "  }";
+
+    private static final String KEYMAP =
+            "{'table_name':'keymap', " +
                 "      'version':20140523, " +
                 "       'columns':[ " +
                 "           ['entity_id','int','0'], " +
@@ -118,7 +163,10 @@
                 "           ['value','varchar',''], " +
                 "           ['primary key','entity_id,plugin,key',''] " +
                 "           ] " +
-                "     },{'table_name':'pendingRequest_mstr', " +
+                "     }";
+
+    private static final String PENDING_REQUEST_MSTR =
+            "{'table_name':'pendingRequest_mstr', " +
                 "      'version':20170726, " +
                 "      'columns':[ " +
                 "           ['seq','AUTOINCREMENT','0'], " +
@@ -137,7 +185,10 @@
                 "            'columns':'entity_id,api_ns,api_name' " +
                 "           } " +
                 "          ]"+
-                "},{'table_name':'pendingRequest_det', " +
+                "}";
+
+    private static final String PENDING_REQUEST_DET =
+            "{'table_name':'pendingRequest_det', " +
                 "      'version':20170726, " +
                 "       'columns':[ " +
                 "           ['seq','AUTOINCREMENT','0'], " +
@@ -149,7 +200,17 @@
                 "           ['options','text',''], " +
                 "           ['added','datetime','(datetime(\"now\", \"localtime\"))'] " +
                 "         ] " +
-                "}" +
-                "]";
-    }
+                "}";
+
+    // Declared after the table descriptions, which they refer to by simple name. Entries at the
+    // same position belong together and follow the order used by getDbDefine().
+    private static final String[] TABLE_NAMES = {
+            "cp_list_request_mstr", "cp_list_requestd_det", "cp_detail_cache", "cp_req_dict",
+            "cp_inform", "addOns", "keymap", "pendingRequest_mstr", "pendingRequest_det"
+    };
+
+    private static final String[] TABLE_DEFINES = {
+            CP_LIST_REQUEST_MSTR, CP_LIST_REQUESTD_DET, CP_DETAIL_CACHE, CP_REQ_DICT,
+            CP_INFORM, ADD_ONS, KEYMAP, PENDING_REQUEST_MSTR, PENDING_REQUEST_DET
+    };
 }
